The per-thread CPU usage we get from comparing two thread states can be plainly wrong. When a thread ends while a state is being captured, its usage comes out as a large negative number. When the states are close together, values become infinite or NaN, and a slow capture skews every thread's share. Usage should reflect the time that really passed between the two readings of each thread. Threads without a usable reading in both states, or with no measurable time between readings, should be left out of the result, so that whoever watches for busy threads can trust the figures.

The usage figure is a quotient: CPU nanoseconds a thread consumed, divided by the wall time between two states. The numerator comes from getThreadCpuTime, called thread by thread while looping over the result of dumpAllThreads. The denominator comes from mCurrentUptime, a single millisecond value for the whole state. Neither half is as reliable as compareTo assumes, and the errors go straight into the map handed to JcThreadsCpuUsage.

The first fault is the sentinel. getThreadCpuTime returns -1 when the thread is no longer alive or when CPU time measurement is switched off, and the loop stores that like any other reading. A thread can easily die between the dump and its own reading. Suppose the previous state holds 5_000_000_000 for it, the current one holds -1, and 1000 ms lie between them. The present code computes -5_000_000_001 / 1_000_000_000, so about -5.0. If I refuse negative readings at capture time, that thread has no current entry, and the comparison never reaches it.

The second fault is the denominator. One uptime value per state cannot describe when each thread was actually read, because the dump and the loop take time of their own and that time varies. Say two uptimes are 100 ms apart, but a thread's readings land 40 ms after the first and 5 ms after the second. The real gap is 65 ms. A thread that is busy throughout gains 65_000_000 ns and is reported as 0.65, although it used a full core. With the delays swapped, the gap is 135 ms and the same thread shows 1.35. Dividing by the gap between that thread's own readings gives 1.0 in both cases.

The coarse unit adds a third symptom. Two states created within the same millisecond give an elapsed time of 0, and since the division is in float nothing throws: a thread that gained 300_000 ns gets Infinity and an idle one gets NaN. With nanosecond timestamps, readings 600_000 ns apart yield 0.5 for the first thread and 0.0 for the second. If the timestamps are still identical, for example when a state is compared with itself, no usage can be stated and I skip the thread.

I considered just clamping the result to a range, or guarding against a zero uptime difference. Clamping hides the -5.0 but leaves the 0.65 looking credible, and the guard alone drops every thread in a case where a finer clock gives an answer. Moving the uptime read closer to the loop would help somewhat, yet one value would still stand for many readings. System.nanoTime() taken right beside each CPU reading addresses the cause, and being monotonic it suits interval measurement.

The timestamp and the CPU time only make sense together, so I keep them in one small private class, CpuSample, and store that per thread id. Two parallel maps would work, but their keys would have to be kept in step. Because the value type changes, toString has to read mCpuTimeNs from the sample. Its output stays as it is: it already passes over values below 1, so the missing -1 entries never appeared there, and the header still prints mCurrentUptime.

What a caller can notice is that some threads are absent where they used to carry a nonsensical number. With measurement disabled, every thread used to show 0.0 because -1 minus -1 is 0; now the result is empty, which is more honest. Absence is not a new situation, since threads with no previous entry are already skipped, so JcThreadsCpuUsage probably copes with it. JcThreadWatcher calls currentState.compareTo(lastState), and that call keeps its signature. I test the elapsed time for exactly zero, not for being negative, so calling it in reverse order still divides a negative by a negative.

A small inaccuracy remains, because the scheduler can interrupt between nanoTime and the CPU reading, so a busy thread may still land slightly above 1.0. A test should check that comparing a state with itself gives no usages, that two states taken back to back never produce NaN or Infinity, and that a spinning thread comes out near 1.0 with a generous tolerance. The dying thread is a race and hard to provoke reliably, so that case is better confirmed by reading the capture loop.

@@ -17,7 +17,7 @@
 	public static boolean DEBUG = false;
 
 	private final long mTakenAtMs;
-	private final Map<Long, Long> mThreadId2CpuUptime = new HashMap<Long, Long>();
+	private final Map<Long, CpuSample> mThreadId2CpuSample = new HashMap<Long, CpuSample>();
 	private final long mCurrentUptime;
 
 	public JcThreadsCpuState() {
@@ -27,7 +27,23 @@
 
 		final ThreadMXBean threadMxBean = ManagementFactory.getThreadMXBean();
 		for (ThreadInfo info : threadMxBean.dumpAllThreads(false, false)) {
-			this.mThreadId2CpuUptime.put(info.getThreadId(), threadMxBean.getThreadCpuTime(info.getThreadId())); // Returns the total CPU time for the thread with the specified ID. The returned value is the number of nanoseconds.
+			final long sampledAtNs = System.nanoTime();
+			final long cpuTimeNs = threadMxBean.getThreadCpuTime(info.getThreadId()); // Returns the total CPU time for the thread with the specified ID. The returned value is the number of nanoseconds.
+			if (cpuTimeNs < 0) continue; // -1: thread has died since the dump, or cpu time measurement is disabled
+			this.mThreadId2CpuSample.put(info.getThreadId(), new CpuSample(sampledAtNs, cpuTimeNs));
+		}
+	}
+
+	/**
+	 * A single cpu time reading of one thread, together with the moment it was taken.
+	 */
+	private static class CpuSample {
+		public final long mSampledAtNs; // from System.nanoTime(), only good for differences
+		public final long mCpuTimeNs;
+
+		public CpuSample(final long pSampledAtNs, final long pCpuTimeNs) {
+			this.mSampledAtNs = pSampledAtNs;
+			this.mCpuTimeNs = pCpuTimeNs;
 		}
 	}
 
@@ -41,20 +57,20 @@
 		if (DEBUG) System.out.println(	"JcThreadsCpuState.compareTo("+JcUObject.getIdentity(this)+"-"+JcUObject.getIdentity(pPrvious)+") "
 										+"or ("+this.mTakenAtMs+" vs "+pPrvious.mTakenAtMs+" = "+(this.mTakenAtMs-pPrvious.mTakenAtMs)+") ");
 		
-		long elapsedTime;
-			elapsedTime = this.mCurrentUptime  - pPrvious.mCurrentUptime;
-			
 		long nrCPUs = 1;
 
-		for (Long threadId : this.mThreadId2CpuUptime.keySet()) {
-			final Long prviousUpdatime = pPrvious.mThreadId2CpuUptime.get(threadId);
-			if (prviousUpdatime == null) continue;
-			final Long currentUptime = this.mThreadId2CpuUptime.get(threadId);
-			if (currentUptime == null) continue;
-			final long elapsedUptime = currentUptime - prviousUpdatime;
-			float cpuUsage = elapsedUptime / (elapsedTime * 1_000_000.0F * 1.0F);
+		for (Long threadId : this.mThreadId2CpuSample.keySet()) {
+			final CpuSample prviousSample = pPrvious.mThreadId2CpuSample.get(threadId);
+			if (prviousSample == null) continue;
+			final CpuSample currentSample = this.mThreadId2CpuSample.get(threadId);
+			if (currentSample == null) continue;
+			// threads are read one after another, so each one has its own elapsed time
+			final long elapsedTimeNs = currentSample.mSampledAtNs - prviousSample.mSampledAtNs;
+			if (elapsedTimeNs == 0) continue; // no time has passed, so there is no usage to tell
+			final long elapsedUptime = currentSample.mCpuTimeNs - prviousSample.mCpuTimeNs;
+			float cpuUsage = elapsedUptime / (float) elapsedTimeNs;
 			if (DEBUG && elapsedUptime != 0)
-				System.out.println("\t"+threadId+"\t".concat(""+elapsedUptime)+"\t\told: "+prviousUpdatime+"\tnow: "+currentUptime+"\t=> "+cpuUsage);
+				System.out.println("\t"+threadId+"\t".concat(""+elapsedUptime)+"\t\told: "+prviousSample.mCpuTimeNs+"\tnow: "+currentSample.mCpuTimeNs+"\t=> "+cpuUsage);
 			threadCPUUsage.put(threadId, cpuUsage);
 		}
 		return new JcThreadsCpuUsage(threadCPUUsage);
@@ -64,9 +80,9 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("JcThreadsCpuState\tID\tUptimeNS\tCurrentUptime="+mCurrentUptime);
-		for (Map.Entry<Long,Long> e : this.mThreadId2CpuUptime.entrySet()) {
-			if (e.getValue()<1) continue; // at least 1 full ns
-			sb.append("\n\t\t\t"+e.getKey()+"\t"+e.getValue());
+		for (Map.Entry<Long,CpuSample> e : this.mThreadId2CpuSample.entrySet()) {
+			if (e.getValue().mCpuTimeNs<1) continue; // at least 1 full ns
+			sb.append("\n\t\t\t"+e.getKey()+"\t"+e.getValue().mCpuTimeNs);
 		}
 	return sb.toString();
 	}
